A video item that the app puts together itself cannot be complete. It has no way to receive its video id, the author's nick, name, brief introduction, creation time, free mark, video status, or release and read values, so screens that read these get null, or an empty text for the release value. The follow mark has the same gap: once an item exists it cannot be brought up to date, so it goes stale after the user follows someone. Every one of these values should be settable on an existing item, and what the getters return otherwise should stay the same.

The header comment says that setters exist for the values a screen may change in place, such as likes, comments, userlike and the collection fields. That rule holds only while every item arrives already filled and only those few values move afterwards. Neither half is true. I know that InfoFragment creates an item itself with new VideoBean.DataBean(), and the follow mark is as much a value that moves as the like flag is.

Take the item built in code first. getVideoId is followed directly by getUserId, getUserNick by getUserPic, getName by getTitle, and getBriefIntroduction by getDetailedIntroduction. In each case the value can be read and there is no matching way to put it in. The run from getCreateTime through getFree, getVideoStatus and getUserRelease to getUserRead is the same: five getters in a row and no setter between them.

With concrete values: a screen creates an empty item and wants it to carry the video id "42" and the nick "Mia". Under the present lines there is no call that does this, so getVideoId() and getUserNick() both return null, and the next screen that receives the item has neither. Under the new lines setVideoId("42") and setUserNick("Mia") store the two texts, and the getters hand back "42" and "Mia".

The follow mark is the more misleading case, because it never looks empty. It is a private boolean, and the comment above it says outright that it stays as it was when the object was filled. An item built in code therefore always answers false from isFollow(), whatever the truth is. A null nick at least shows up as a gap, while a wrong false looks like a real answer.

For a loaded item the flag goes stale instead. Suppose an item arrives with follow false, the user follows the author, and the screen then passes the same item on by Java serialization, which the header names as the way items travel. Today the copy on the other side still says false, and that screen probably offers to follow again. With setFollow(true) called before the item is passed on, the copy says true.

I considered giving a setter to follow alone, since it is the only one of these that clearly changes while a screen is open. That would leave an item built in code just as incomplete as before, and the header would still describe a rule that does not match how the class is used. Both problems have one cause, which is that a value without a setter is frozen at whatever the parser or the constructor left there, so I treat them together.

A constructor taking all the values is the other obvious route. It would need a long row of String arguments, where swapping userNick and name, or free and videoStatus, compiles without complaint. It would also force me to spell out the no-argument constructor that InfoFragment relies on, and it would do nothing for an item that already exists. Plain setters beside their getters match the pairs the class already has and keep every present call compiling.

I keep the setters free of side effects. It is tempting to let setFollow do more, or to have setVideoId fill evaluatingId too, but the two ids have separate getters and I have no ground to assume they are interchangeable. A setter that quietly wrote a second value would change what some caller reads. A short comment on setVideoId says that evaluatingId is left alone, and one on setFollow says that only this object changes, so nobody expects a request to go out.

getUserRelease needs a little thought, because it turns null into an empty String. The new setter stores what it is given, null included, and the guard in the getter stays where it is. So setUserRelease("1") reads back as "1", setUserRelease(null) reads back as "", and an item on which it was never called also reads "". Callers that use equals or length on the result directly stay safe.

I do not check or normalise free, videoStatus or userRead. They are Strings, and nothing around them says which values are legal, so a check here would be a guess that could reject something the server sends. The setter takes the text as it is, and the caller has to use the same form as a loaded item. That expectation belongs in a comment on the first of them.

Two comments become false and have to move with the code. The header must no longer say that setters exist only for what a screen changes in place. The note on follow must stop saying that it has no setter, and it can say something more useful: a boolean reads false until something sets it, so false can also mean that nobody filled it in. The note inside getUserRelease remains accurate.

Serialization deserves a check. Fields and their types do not change, so an item passed between screens within one running version behaves as before. However, Java derives a default serial version id partly from a class's public methods, so new setters shift that id unless the class declares its own. That matters only if serialized items are saved and read back after an app update. The header speaks only of passing items between screens, so probably nothing does, but it is worth confirming.

Parsing is the other outside dependency. A JSON library that writes fields directly, which is probably what is in use here, fills the same values as today. One that works through setters would begin to fill these values as well, which is the right result but a difference to be aware of. Screens also gain nothing by themselves: whoever builds an item or handles a follow still has to call the new setters, and that is separate work.

A test should create an empty item, set each of the ten values to a distinct text, or to true for follow, and read every one back, since the likely slip in code this repetitive is a setter writing to its neighbour. It should also pin that a fresh item still gives null for the nick, "" for the release value and false for follow, that setUserRelease(null) reads as "", and that a serialized and restored item keeps a follow mark that was set to true and then back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one video item with its author, text, media links, counters and the current user's like
  * and collection flags. DataBean is Serializable, so a whole item can be passed between screens by
- * Java serialization. Setters exist for the values a screen may change in place, such as likes,
- * comments, userlike and the collection fields. Nearly every field is a String, including counts
+ * Java serialization. Every value can be set, for two reasons: a screen that puts an item together
+ * itself can fill in all that a loaded item carries, and a screen that holds an item can keep it
+ * current, for example its likes, comments, userlike, follow and the collection fields. The setters
+ * only store what they are given. Nearly every field is a String, including counts
  * and flags.
  */
 package com.vallalia.app.ui.video.bean;
@@ -46,8 +48,9 @@
         private String usercollection;
         private String usercollections;
         /**
-         * follow has no setter, unlike the like and collection flags, so its value stays as it was
-         * when the object was filled.
+         * follow can be set in place, like the like and collection flags, so it can be brought up
+         * to date before the item is passed on. It is a boolean and reads false until something
+         * sets it, so false can also mean that nobody filled it in.
          */
         private boolean follow;
 
@@ -63,6 +66,13 @@
             return videoId;
         }
 
+        /**
+         * Sets videoId only; evaluatingId is a separate value and is left as it is.
+         */
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -75,6 +85,13 @@
             return userNick;
         }
 
+        /**
+         * Sets userNick only; name is a separate value and is left as it is.
+         */
+        public void setUserNick(String userNick) {
+            this.userNick = userNick;
+        }
+
         public String getUserPic() {
             return userPic;
         }
@@ -87,6 +104,10 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -99,6 +120,10 @@
             return briefIntroduction;
         }
 
+        public void setBriefIntroduction(String briefIntroduction) {
+            this.briefIntroduction = briefIntroduction;
+        }
+
         public String getDetailedIntroduction() {
             return detailedIntroduction;
         }
@@ -127,12 +152,28 @@
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getFree() {
             return free;
         }
 
+        /**
+         * The text is stored unchecked, as for videoStatus and userRead, so it should have the same
+         * form as in a loaded item.
+         */
+        public void setFree(String free) {
+            this.free = free;
+        }
+
         public String getVideoStatus() {
             return videoStatus;
+        }
+
+        public void setVideoStatus(String videoStatus) {
+            this.videoStatus = videoStatus;
         }
 
         public String getUserRelease() {
@@ -141,10 +182,21 @@
             return userRelease == null ? "" : userRelease;
         }
 
+        /**
+         * null is allowed and is stored as it is; getUserRelease then returns an empty String.
+         */
+        public void setUserRelease(String userRelease) {
+            this.userRelease = userRelease;
+        }
+
         public String getUserRead() {
             return userRead;
         }
 
+        public void setUserRead(String userRead) {
+            this.userRead = userRead;
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -188,5 +240,13 @@
         public boolean isFollow() {
             return follow;
         }
+
+        /**
+         * Changes the mark on this object only, so that the next screen to receive the item sees
+         * the current state. It sends nothing to the server.
+         */
+        public void setFollow(boolean follow) {
+            this.follow = follow;
+        }
     }
 }
